Merging reward bundles treats repeated rewards unevenly: duplicates in the incoming bundle are summed, but duplicates already in the receiving bundle stay on separate lines. Matching countable lines should end up as one total whichever bundle they come from, so merge order doesn't change the totals shown.

Today merge seeds its working list with a straight copy of the receiver's lines and then runs only other.lines through indexSumming. Each incoming line is compared with everything gathered so far, so repeats inside the incoming bundle collapse. The receiver's own lines are never compared with each other, so a bundle built with the same countable reward twice keeps both, and an incoming match goes into only one of them.

Take a receiver with Coins 100 and Coins 50, and an incoming bundle with Coins 25, all with the same icon and unit. The present lines start from 100 and 50, add 25 to the first, and give two Coins lines, 125 and 50. Swap the two bundles and the list starts at 25, takes in 100 and then 50, and gives a single 175. With the receiver folded as well, the list starts empty, 100 goes in, 50 makes it 150 and 25 makes it 175, so both directions agree.

I want both bundles to go through the same loop, so I move it into a small private helper that folds a list of lines into a working list, and call it for the receiver first and the other bundle second. Summing eagerly whenever a line is appended would also remove the duplicates, but it would change what building a bundle means, when only merging promises to sum. The HUD widget folds an update's lines through indexSumming itself when it shows them, so one line per matching reward is probably what the display already ends up with.

Folding the receiver first keeps its lines ahead of new ones, with a repeat absorbed at the place of its first occurrence. Merging with an empty bundle now collapses the receiver's repeats too, while a null argument still returns the receiver untouched. The title and container fallbacks stay as they are. Tests should pin down the 175 total in both directions, the collapse against an empty bundle, and that plain lines with the same caption remain separate.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Another bundle folded into this one, summing countable lines. An empty title or missing
-     * container is taken from the other bundle.
+     * Another bundle folded into this one, summing matching countable lines whichever bundle they
+     * come from. An empty title or missing container is taken from the other bundle.
      */
     @Incubating
     public RewardReveal merge(RewardReveal other) {
         if (other == null) return this;
-        List<Line> next = new ArrayList<>(lines);
-        for (Line line : other.lines) {
-            // next already holds lines added from other, so duplicates within other also sum.
+        // Start empty, so duplicates already in this bundle sum just like those in other.
+        List<Line> next = new ArrayList<>();
+        fold(next, lines);
+        fold(next, other.lines);
+        return new RewardReveal(title.isEmpty() ? other.title : title,
+                container != null ? container : other.container, next);
+    }
+
+    /** Folds lines into next in order, summing each into the first line it matches. */
+    private static void fold(List<Line> next, List<Line> from) {
+        for (Line line : from) {
+            // next already holds the earlier lines of from, so duplicates within from also sum.
             int at = indexSumming(next, line);
             if (at < 0) {
                 next.add(line);
@@ -118,8 +127,6 @@
                         old.count.ms(), old.count.format())));
             }
         }
-        return new RewardReveal(title.isEmpty() ? other.title : title,
-                container != null ? container : other.container, next);
     }
 
     /** Index of a line the incoming one would sum into, or -1. */
